The union condition on a validated field can only say that another field equals a value, joined by either "&&" or "||" throughout. A condition such as type!=1 is quietly false, which switches off the field's rules. One that mixes both operators ignores some of its comparisons.

Please let conditions use "!=" as well as "=", and let "&&" and "||" appear together, with "&&" binding tighter. A blank field should count as different from any listed value. Conditions that already work must keep their results. Silent misreading matters because bad data passes unnoticed.

The union condition decides whether a field's rules apply at all. The header comment states it plainly: when the condition is false, none of that field's rules apply. A condition that is misread as false therefore does not fail loudly. It simply disables validation for that field, and nobody finds out until bad data turns up somewhere else. That makes the small grammar in unionCheckStatus more important than its size suggests.

At present the method has three branches. If the expression contains "&&" it is split only on "&&". Otherwise, if it contains "||", it is split only on that. Otherwise it is treated as one comparison. In every branch the comparison is the same: split the part on "=", require exactly two pieces, read the field named by the first piece and compare its string form with the second.

The first gap is inequality. Take type!=1 on an object whose type is 2. The expression contains "=", so it gets past the early return, and with neither joining operator it reaches the last branch. Splitting on "=" gives "type!" and "1", which is two pieces, so it looks well formed. The lookup then runs with the name "type!", which cannot match a getter, and probably comes back as the empty string. That is not equal to "1", so the condition is false and the rules are off, which is exactly the opposite of what the author of the condition means.

The second gap is mixing. Take type=1&&status=2||level=3 with type 1, status 5 and level 4. The "&&" branch wins and yields the parts type=1 and status=2||level=3. The second part splits on "=" into three pieces, so it is not counted. One part is counted, one passes, and the result is true although neither alternative holds. With type 5, status 5 and level 3 the present result is false, although the level=3 alternative holds.

Both gaps come from the same spot, the reading of the expression, so I treat them as one piece of work. The usual reading is that "||" separates alternatives and "&&" joins comparisons inside an alternative. I split on "||" first, evaluate each resulting group by splitting it on "&&", and stop at the first group that holds. That is the precedence Java itself uses, so whoever writes the condition does not have to learn anything new.

The alternative is to keep the three branches and add a fourth for mixed expressions, plus a "!=" test in each. I don't like that, because the field lookup and string comparison already stand there three times, and the new operator would have to be added to every copy. A single loop over groups covers all the shapes: an expression with no "||" is one group, and a group with no "&&" is one comparison. A real parser with parentheses would be more than the need justifies, since any such condition can be written out as alternatives.

Existing conditions have to keep their results, so I check each shape. For a pure "&&" expression there is one group, with the same counting: malformed parts are skipped, at least one must be counted and all counted ones must match. The present test also demands that checkPassNum is not zero, but that follows once needCheckNum is not zero and the two are equal, so I can drop it. For a pure "||" expression each group holds one part, a malformed one counts nothing and gives false, and the first match ends the loop, as now. A lone comparison of the wrong shape also counts nothing and stays false.

For "!=" I keep the split on "=" and look at the name. After the split, "type!=1" has the name "type!", and a trailing "!" marks the negation. I strip it, read the field and invert the comparison. No getter name can end in "!", so no equality condition that works today can change meaning. With type 2 the new lines read "2", find it different from "1" and return true. With type 1 they return false. The two-piece rule stays in front of this, so the shape check is the same for both operators.

Blank values need a decision. The lookup falls back to an empty string, and I expect a null property to come back that way too, so type!=1 holds when type is blank. I think that is right: a blank type is not 1. It also means the field's rules stay on in the doubtful case, which is the safer side for a validator.

The same fallback has a less pleasant consequence. A misspelt name in a "!=" condition reads as empty and so always holds, while a misspelt name with "=" never does. I accept this rather than throwing, because the method reports nothing for bad names today, and an exception there would be a new behaviour for callers who have not asked for one. At least the mistake leads to too much validation and not too little. I say so in a comment next to the comparison.

One degenerate case does need a guard. "!=1" has no field name at all; once the "!" is stripped, the empty name would read as the empty string, differ from "1" and switch the rules on. Today it is false. A condition without a field name should not hold under either operator, so I return false when the name is blank. For "=1" that matches the present result, since the empty string never equals the nonempty piece after the sign.

I leave two things as they are. Spaces remain significant: I do not trim, because trimming would alter the result of equality conditions that contain spaces now. And "type!=" with nothing after the sign still splits into a single piece, so it is not counted. Using it to mean "not empty" would be a further extension, and it can be considered separately if someone wants it.

The comments need care as well. The one saying that "&&" is tested first becomes false, as does the header's statement that unionCheckStatus reads the fields directly. The notes about string comparison, such as Integer 1 matching "1" but not "1.0", remain true and move to where the comparison now happens. I also write the precedence down at the top of unionCheckStatus, since the order of the operators is the thing a reader will look for.

Tests should go through valiData with a small object whose annotated field is required and left blank, so that an exception shows the condition is true and silence shows it is false. I would pin type!=1 for type 1, 2 and blank, both mixed examples above, and a "!=" inside an "&&" group and as an "||" alternative. Alongside those belong a pure "&&", a pure "||", a single equality and a malformed part, to hold the present results in place. It still has to be checked whether any existing annotation mixes the operators, because its outcome may change to what it says.

@@ -2,9 +2,10 @@
  * Validates the fields declared by an object's own class against their MarketValiData rules by
  * reflection, and throws MarketValiDataException with the field's msg prefixed at the first rule
  * that fails. valiData reads each annotated field through its public getter via getMethodVal,
- * which unionCheckStatus also uses to read the fields named in a condition. The union condition is
- * evaluated before the rules, and when it is false none of that field's rules apply. The class
- * keeps no state, so calls are independent.
+ * which unionPartStatus also uses to read the fields named in a condition. The union condition is
+ * evaluated before the rules, and when it is false none of that field's rules apply. It is built
+ * from name=value and name!=value comparisons joined by "&&" and "||", where "&&" binds tighter.
+ * The class keeps no state, so calls are independent.
  */
 package com.garneno.zhcai.marketother.backend.api.annotations.utils;
 
@@ -128,10 +129,35 @@
         return "";
     }
 
+    //联合校验单个条件的状态
+    private static boolean unionPartStatus(String part,Object obj) {
+        // The part must split on "=" into exactly two pieces, which unionGroupStatus checks. So
+        // "type!=1" arrives as the name "type!" and the value "1", and the trailing "!" marks a
+        // "not equal" comparison.
+        String field = part.split("=")[0];
+        String inVal = part.split("=")[1];
+        boolean isNot = field.endsWith("!");
+        if(isNot) {
+            field = field.substring(0, field.length() - 1);
+        }
+        // Without a field name there is nothing to compare, so neither operator holds.
+        if(!StringUtils.isNotBlank(field)) {
+            return false;
+        }
+        // Values are compared as strings, so a getter returning Integer 1 matches "1" but not
+        // "1.0". A blank or unreadable field reads as "", which differs from every listed value,
+        // so "!=" holds for it and the field's checks stay on.
+        boolean isEqual = String.valueOf(getMethodVal(field, obj)).equals(inVal);
+        return isNot ? !isEqual : isEqual;
+    }
+
     //联合校验状态
     private static boolean unionCheckStatus(String unionCheck,Object obj) {
         // An empty expression yields true, so fields without unionCheck are always validated; an
         // expression with no "=" yields false and turns the field's checks off.
+        // "&&" binds tighter than "||", so "type=1&&status!=2||level=3" holds when type is 1 and
+        // status is not 2, or when level is 3. Parentheses are not supported, and spaces count as
+        // part of the names and values.
         boolean isUnionCheck = false;
         if(StringUtils.isNullOrEmpty(unionCheck)) {
             return true;
@@ -140,57 +166,33 @@
         if(unionCheck.indexOf("=") < 0) {
             return isUnionCheck;
         }
-        int needCheckNum = 0;
-        int checkPassNum = 0;
-        // "&&" is tested first, so an expression containing it is split only on "&&"; parts that
-        // are not exactly name=value are not counted.
-        if(unionCheck.indexOf("&&") > -1) {
-            for(String s:unionCheck.split("&&")) {
-                if(!StringUtils.isNullOrEmpty(s) && s.split("=").length == 2) {
-                    needCheckNum++;
-                    String field = s.split("=")[0];
-                    Object fieldVal = getMethodVal(field, obj);
-                    String inVal = s.split("=")[1];
-                    // Values are compared as strings, so a getter returning Integer 1 matches "1"
-                    // but not "1.0".
-                    if(String.valueOf(fieldVal).equals(inVal)) {
-                        checkPassNum++;
-                    }
-                }
-            }
-            // Every counted part must match and at least one must be counted; for
-            // "type=1&&status=2" with getters returning 1 and 2, both counts reach 2 and the
-            // result is true.
-            if(needCheckNum != 0 && checkPassNum != 0 && needCheckNum == checkPassNum) {
+        // Each piece between "||" is an alternative, and the first one that holds is enough. The
+        // pipes are escaped because split takes a regex.
+        for(String group:unionCheck.split("\\|\\|")) {
+            if(unionGroupStatus(group, obj)) {
                 isUnionCheck = true;
-            }
-        }else if(unionCheck.indexOf("||") > -1) {
-            // The pipes are escaped because split takes a regex; the first matching part is
-            // enough.
-            for(String s:unionCheck.split("\\|\\|")) {
-                if(!StringUtils.isNullOrEmpty(s) && (s.split("=").length == 2)) {
-                    String field = s.split("=")[0];
-                    Object fieldVal = getMethodVal(field, obj);
-                    String inVal = s.split("=")[1];
-                    if(String.valueOf(fieldVal).equals(inVal)) {
-                        isUnionCheck = true;
-                        break;
-                    }
-                }
-            }
-        }else {
-            // With neither operator, one name=value comparison decides the result, and any other
-            // shape yields false.
-            if(unionCheck.split("=").length != 2) {
-                return isUnionCheck;
-            }
-            String field = unionCheck.split("=")[0];
-            Object fieldVal = getMethodVal(field, obj);
-            String inVal = unionCheck.split("=")[1];
-            if(String.valueOf(fieldVal).equals(inVal)) {
-                isUnionCheck = true;
+                break;
             }
         }
         return isUnionCheck;
     }
+
+    //联合校验中以&&连接的一组条件的状态
+    private static boolean unionGroupStatus(String group,Object obj) {
+        // A group without "&&" is a single comparison and goes through the same counting.
+        int needCheckNum = 0;
+        int checkPassNum = 0;
+        // Parts that are not exactly name=value or name!=value are not counted.
+        for(String s:group.split("&&")) {
+            if(!StringUtils.isNullOrEmpty(s) && s.split("=").length == 2) {
+                needCheckNum++;
+                if(unionPartStatus(s, obj)) {
+                    checkPassNum++;
+                }
+            }
+        }
+        // Every counted part must hold and at least one must be counted; for "type=1&&status=2"
+        // with getters returning 1 and 2, both counts reach 2 and the result is true.
+        return needCheckNum != 0 && needCheckNum == checkPassNum;
+    }
 }
